The cache update after a source change buries the per-zone rules (play, power on with turn-on volume, or turn off) four levels deep, inside the controller search loop. That makes the zone transition hard to read and to test on its own. The per-zone rules should stand apart from the controller and source lookup, and the cached results must stay exactly the same.

Today `updateCachedResponse` does three jobs in one nested block. It finds the controller whose id matches `request.getControllerDeviceId()`, it walks that controller's zones and applies the source-change rules to each, and it marks the first matching source as `PLAY`. The zone rules are the densest part. A zone listed in `getZoneDeviceIdsToPlay()` takes the new remote source id, and if it was unpowered it is also switched on, unmuted and set to `getTurnOnVolume()`. Otherwise, a zone listed in `getZoneDeviceIdsToTurnOff()` is powered down. All of this sits inside the controller loop's if, inside the zone for-loop, with its own nested if. The controller lookup and the `break` that ends it get lost around it, and the only way to exercise the zone rules is to build a whole cached response.

I plan to move the per-zone decision into a private static helper, `applySourceChangeToZone(AudioZoneItem, ChangeAudioSourceRequest)`. The zone loop's body becomes a single call. The helper touches only the zone and reads only the request, so it needs no instance state, and making it static says so. I keep the controller loop, the source-marking block and the final `break` as they are. I considered flattening the whole method with an early return after a controller lookup, but that reindents the entire body for little gain. The zone rules are the part that actually needs to stand alone. I also keep the branch order inside the helper: play is checked before turn-off, the power-on extras stay nested under the `!isPowered()` test, and a zone in neither set is untouched. The explanatory comments move into the helper with the code they describe, so they stay true.

There are some edge cases worth keeping. A zone id that appears in both sets must still be treated as play, which holds because the play test comes first. A zone that is already powered and listed to play must keep its mute and volume and only get the new source id. An empty remote source id still reaches the zones unchanged, because the helper just copies it via `setRemoteSourceId`. Only the later source-marking block checks `isEmpty()`, and it stays outside the helper. Nothing about callers changes. `AudioClientImpl` still builds the listener with the same three arguments, and the protected overrides keep their signatures.

A test should call the helper's effects through `updateCachedResponse` with a small cached response. It should cover an unpowered zone in the play set, a powered zone in the play set, a zone in the turn-off set, a zone in both sets, and a zone in neither.

Example one: a zone with device id 5 is in the play set, is unpowered, and has a turn-on volume of 30, and the request source id is "S1". Under the present lines it ends with source "S1", power true, mute false and volume 30. Under the new lines the helper produces exactly the same values. Example two: a zone with device id 7 is only in the turn-off set and is currently powered. Both before and after, it ends with power false and its source id, mute and volume unchanged.

@@ -42,21 +42,7 @@
             if (controller.getId() == request.getControllerDeviceId()) {
                 // update all cached zone for status indication
                 for (AudioZoneItem audioZoneItem : controller.getZones()) {
-                    // A zone to play gets the new source id; a zone that was off is also powered
-                    // on, unmuted and set to its turn-on volume, while a zone already on keeps its
-                    // mute and volume.
-                    if (request.getZoneDeviceIdsToPlay().contains(audioZoneItem.getDeviceId())) {
-                        audioZoneItem.setRemoteSourceId(request.getRemoteSourceId());
-                        if (!audioZoneItem.isPowered()) {
-                            audioZoneItem.setPower(true);
-                            audioZoneItem.setMute(false);
-                            audioZoneItem.setVolume(audioZoneItem.getTurnOnVolume());
-                        }
-                    } else if (request.getZoneDeviceIdsToTurnOff().contains(audioZoneItem.getDeviceId())) {
-                        // A zone listed both to play and to turn off is treated as play, since
-                        // that check comes first; zones in neither set are untouched.
-                        audioZoneItem.setPower(false);
-                    }
+                    applySourceChangeToZone(audioZoneItem, request);
                 }
 
                 // An empty source id marks no source; otherwise only the first source with that id
@@ -74,4 +60,21 @@
             }
         }
     }
+
+    private static void applySourceChangeToZone(AudioZoneItem audioZoneItem, ChangeAudioSourceRequest request) {
+        // A zone to play gets the new source id; a zone that was off is also powered on, unmuted
+        // and set to its turn-on volume, while a zone already on keeps its mute and volume.
+        if (request.getZoneDeviceIdsToPlay().contains(audioZoneItem.getDeviceId())) {
+            audioZoneItem.setRemoteSourceId(request.getRemoteSourceId());
+            if (!audioZoneItem.isPowered()) {
+                audioZoneItem.setPower(true);
+                audioZoneItem.setMute(false);
+                audioZoneItem.setVolume(audioZoneItem.getTurnOnVolume());
+            }
+        } else if (request.getZoneDeviceIdsToTurnOff().contains(audioZoneItem.getDeviceId())) {
+            // A zone listed both to play and to turn off is treated as play, since that check
+            // comes first; zones in neither set are untouched.
+            audioZoneItem.setPower(false);
+        }
+    }
 }
